Building a sentry for an object kind that has no row in GameDesignItems.specialItems does not fail. The constructor quietly keeps row 0 and takes that item's images, weapon and hit points. The sentry still reports the requested kind, so it looks right from outside but behaves like a different item. This hides bad item ids and mismatched save data.

Construction should refuse an unknown kind with a clear error that names the kind. When several rows share a kind, the last matching row should still be used, as it is today.

The constructor finds its design row by scanning every row of GameDesignItems.specialItems and assigning ref = c whenever column 0 equals objectKind. The loop never breaks, so the last matching row wins. When nothing matches, ref is never assigned and keeps its default of 0. The comment above the loop states this openly, but it is a defect, not a feature. Everything after the loop reads specialItems[ref]. Column 7 and the two values after it give the stand, walk, strike, shoot and death images. Column 9 gives the weapon in useSlots[0], and column 8 times 1000 gives basicMaxHitPoints. Meanwhile kind has already been set to objectKind.

The cause of the trouble is that "no match" and "matched row 0" end up as the same value of ref. An unknown kind therefore yields a fully working sentry whose appearance, weapon and durability belong to whatever item sits first in the table. Its kind field still claims to be the requested one. Code that later branches on instanceof GameObjectSentry, or saves and restores the object by its kind, sees nothing wrong. The mistake only surfaces as an odd-looking turret in play.

I want the lookup to give a definite answer or stop. I'll move it into a private static helper that takes the kind and returns the row index. It scans from the end of the table towards the start and returns the first hit. That is exactly the row the old forward loop ended on, so tables with duplicate kinds keep the same behaviour, and the scan can stop early. If the scan finds nothing, the helper throws an IllegalArgumentException whose message contains the kind. The constructor then does ref = findDesignRow(objectKind) in place of the loop. Because the helper is private and static, no caller or subclass sees a new name.

I thought about two other options. One is to keep the forward loop and use a sentinel such as -1 before checking it. The other is to fall back to a neutral row. The sentinel version spreads the same idea over more lines in the middle of the constructor and gains nothing. A neutral fallback would still build a sentry that does not match its kind, which is the very thing being fixed. I also decided against switching to first-match semantics. That would quietly change which row wins for duplicated kinds, and nothing in these lines asks for it.

Take a concrete case. Suppose objectKind equals column 0 of exactly one row, row k. Today the loop sets ref = k, and the backward scan returns k as well. The images, the weapon from specialItems[k][9] and the hit points specialItems[k][8]*1000 come out identical. Now suppose objectKind is, say, 999 and no row has it. Today ref stays 0, so shootImage becomes specialItems[0][7]+1 and basicMaxHitPoints becomes specialItems[0][8]*1000, while kind is 999. With the helper, construction throws with the message "No special item row for sentry kind 999" and no half-built sentry escapes.

What callers rightly pass keeps working. The placement path passes item.id of the item being placed, and the save loader passes the stored kind back in. For every kind that has a row, the resulting object is unchanged. The one visible difference is for kinds without a row. The save loader will probably now fail loudly on a save that refers to a sentry item no longer in the table, where it used to load a substitute. Whether that loader should catch the exception and drop the object still has to be checked, but that belongs to the loader and not to this class.

The throw happens after initPosition, owner and kind are set, but those assignments only touch the object under construction, which is discarded. I'll leave the statement order alone so everything else about construction stays as it is. The header comment says the sentry is configured from "the matching row". I'll extend it to say that an unknown kind is rejected. The comment above the loop describes the row 0 fallback and will no longer be true, so it goes, and the helper's javadoc carries the last-match rule.

A test should build a sentry for a kind present in specialItems and check that shootImage, deathImage and maxHitPoints follow that row. Where the table has duplicates, it should check that the last one is used. A second test should pass a kind absent from the table and expect IllegalArgumentException with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a placed sentry, stationary and aggressive, configured like the mine from the matching
  * row of GameDesignItems.specialItems. It has its own shoot image (column 7 plus 1) and death
- * image (column 7 plus 2). While alive it draws a hit point bar above itself.
+ * image (column 7 plus 2). While alive it draws a hit point bar above itself. A kind without a
+ * matching row is rejected instead of being built from another item's row.
  */
 package com.hg.cyberlords.game;
 
@@ -23,12 +24,7 @@
         this.owner = owner;
         kind = objectKind;
 
-        // The last matching row wins; with no match, ref keeps its default of 0.
-        for (int c = 0; c < GameDesignItems.specialItems.length; c++) {
-            if (GameDesignItems.specialItems[c][0] == objectKind) {
-                ref = c;
-            }
-        }
+        ref = findDesignRow(objectKind);
 
         group = GROUP_SENTRY;
 
@@ -61,6 +57,21 @@
 
         hitPoints = maxHitPoints;
         energyPoints = maxEnergyPoints;
+    }
+
+    /**
+     * Returns the row of GameDesignItems.specialItems whose column 0 equals the given kind. When
+     * several rows match, the last one wins. A kind without any row is rejected, because falling
+     * back to row 0 would build a sentry with another item's images, weapon and hit points while
+     * it still reports the requested kind.
+     */
+    private static int findDesignRow(int objectKind) {
+        for (int c = GameDesignItems.specialItems.length - 1; c >= 0; c--) {
+            if (GameDesignItems.specialItems[c][0] == objectKind) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No special item row for sentry kind " + objectKind);
     }
 
    /**
